Closing a schematic preview can free the same renderer twice. If an orientation has been handed out by get and the preview is then closed, the renderer is closed once through the handed-out cache and again through its finished build. There is also a race: a build that completes on the background thread just as the preview closes can be freed both by its completion callback and by close. Every built renderer should be freed exactly once, whether it finishes before, during or after close, and whether or not it was ever handed out.

The preview keeps two views of the same object for each orientation. The orientations array holds the CompletableFuture that builds the renderer, and the uploaded array caches the renderer once get has joined that future and handed it out. In get, uploaded[orientation] is assigned the very instance that future.join() returned, so after a successful poll both arrays lead to one renderer.

close() treats them as if they held different things. It first walks uploaded and closes every non-null entry, then walks orientations and, for each future that is done and did not complete exceptionally, joins it and closes the result. Take the simplest case: the handler calls get(NORMAL), the build has finished, get uploads renderer R and stores it in uploaded[0]. Later the key changes and the handler calls close. The first loop closes R and nulls uploaded[0]. The second loop finds orientations[0] done, normal, joins it, gets R again and closes it a second time. SchematicRenderer.close probably releases vertex buffers and possibly GPU resources after upload, so a second call is at best wasted work and at worst a release of memory that is already gone.

There is a second path to the same result that does not even need get to have handed anything out. get attaches a thenAccept to each build future that closes the renderer if closed is set when the build completes. That callback runs on the executor thread right after completion. close runs on the calling thread, sets closed, and then checks isDone on each future. If the build completes between those two moments, the future is already done when close looks at it, so close joins and closes the renderer, while the executor, running its dependent after completion, also sees closed as true and closes it. Neither side knows the other has acted, and nothing orders them. The opposite interleaving is covered by the callback alone, and a build that finished long before close is covered by close alone, but the overlapping window closes twice.

The root of both problems is that ownership of a built renderer is never decided in one place. Three actors can close it: the uploaded loop, the orientations loop and the completion callback, and each decides from its own view. What I want is a single record of every renderer that finished while the preview was open, plus one point at which the build task and close agree on who frees it.

I will add a third per-orientation array, finished, that owns every renderer whose build completed while the preview was open, and a private lock object. The build task, at the end of its thenApplyAsync lambda, hands its result to a small adopt method before returning it. Under the lock, adopt checks closed: if the preview is already closed it closes the renderer itself and returns null; otherwise it stores the renderer in finished[orientation] and returns it. close takes the same lock, sets closed, closes every entry of finished and clears both finished and uploaded. Because closed is set and finished is read under the same lock that adopt holds while it decides, exactly one of them frees each renderer.

The ordering matters for get too. The adoption happens inside the lambda, so the future does not complete until the renderer is already in finished. Therefore any renderer get can see through isDone and join is already owned by finished, and close will free it once regardless of whether it also sits in uploaded. That is why the registration belongs in the task itself rather than in a dependent stage like the present thenAccept: a dependent runs after completion, so get could observe the result first, upload it, and a close in that gap would again face a renderer that is in uploaded but not yet recorded anywhere the callback respects.

With finished owning everything, uploaded becomes just the cache its comment describes, renderers already handed out, and close only needs to null it so that get returns nothing afterwards. The thenAccept stage and the second loop over orientations with its join and isCompletedExceptionally check both go away, since their jobs are now done by adopt and by the finished loop. The orientations array itself stays; get still needs the futures to poll.

I considered simply skipping, in the second loop, any future whose result equals uploaded[i]. That fixes the first case but not the race with the completion callback, which is the harder one. I also considered making close idempotent with an early return, but a second close already finds finished and uploaded cleared and does nothing, so that would be a guard that fixes nothing here. Synchronizing on this instead of a private lock would work, but an outside caller holding the preview could then contend on it, so a dedicated lock object is safer.

closed stays volatile. checkWanted and the supplier passed to SchematicRenderer.build read it without the lock, and those reads only decide whether to stop early; a stale false there just means a little more work before adopt sees the true value under the lock and frees the result. The lock is therefore only needed around the decision of ownership, not around every read.

Edge cases: a build that returns null, such as for a zero-size schematic, needs no ownership and adopt returns null straight away without touching the lock. A failed or cancelled template read never reaches the lambda, so nothing is adopted, and close finds finished empty for that orientation. A build that finishes after close is freed by adopt on the executor thread, exactly as the old callback did, so no new thread starts closing renderers. A renderer handed out while a shader pack was in use was cached in uploaded without being uploaded; it is still in finished and is closed once like the rest.

The get path does not change for callers. While building it still returns null, after completion it still uploads once and caches, and after close its first check on closed still returns null, so the handler's call after close and the test's assertNull on a closed preview get what they get today. The header comment that says the two arrays are used by the calling thread becomes false, so I will rewrite it to say that finished is shared with the build task under a lock and that each renderer is freed once. The comments on uploaded, closed and in close get the same treatment where they describe who frees what.

A test should pin down that closing after a handed-out get closes the renderer exactly once, for example with a renderer that counts its close calls and expects one, where today it would count two. A second case should close the preview while a build is still pending, let the executor finish, and assert one close from adopt and a null from get. A third, harder to make deterministic, should complete a build and close concurrently many times and assert the count is always one.

For the example above under the new lines: get(NORMAL) polls a done future whose lambda already put R in finished[0], uploads R and caches it in uploaded[0]. close takes the lock, sets closed, closes finished[0] once, clears finished[0] and uploaded[0]. For the race: if close wins the lock first, adopt later sees closed, closes R itself and returns null; if adopt wins, R is in finished and close frees it. Either way R is closed one time.

@@ -3,8 +3,9 @@
  * orientations. The constructor starts reading the template on a single background executor.
  * get(orientation) lazily chains a build for that orientation onto the read, polls it without
  * blocking, and on first completion uploads the result and caches it. close sets a volatile flag
- * that pending tasks check, and it closes renderers already uploaded or built. The two arrays are
- * used by the calling thread, and closed is also read by the executor tasks.
+ * that pending tasks check, and it closes every renderer that was built, exactly once. The
+ * orientations and uploaded arrays are used by the calling thread; finished is shared with the
+ * build tasks under a lock, and closed is also read by the executor tasks.
  */
 package mod.workling.content.schematics.client;
 
@@ -90,10 +91,23 @@
 	private final CompletableFuture<SchematicRenderer>[] orientations = new CompletableFuture[3];
 	/**
 	 * Renderers already handed out. Later calls return the cached instance without polling again.
+	 * Each of them is also held in finished, which is what close frees.
 	 */
 	private final SchematicRenderer[] uploaded = new SchematicRenderer[3];
 	/**
-	 * Volatile because executor threads read it while the calling thread sets it.
+	 * Renderers whose build finished while the preview was open, indexed by orientation. Written by
+	 * the build task and cleared by close, both while holding lock, so every built renderer has
+	 * exactly one owner that closes it.
+	 */
+	private final SchematicRenderer[] finished = new SchematicRenderer[3];
+	/**
+	 * Guards finished and the moment closed is set, so a build finishing at the same time as close
+	 * is freed either by the build task or by close, never by both and never by neither.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Volatile because executor threads read it while the calling thread sets it. It is only set
+	 * while holding lock.
 	 */
 	private volatile boolean closed;
 	/**
@@ -146,13 +160,10 @@
 							orientation == NORMAL ? "as it is"
 							: orientation == MIRROR_FRONT_BACK ? "mirrored front-back" : "mirrored left-right",
 							(System.nanoTime() - start) / 1_000_000, renderer.vertexCount());
-				return renderer;
+				// Adopted before the future completes, so any renderer get can see is already
+				// owned by this preview; a build finishing after close() frees its own result.
+				return adopt(orientation, renderer);
 			}, EXECUTOR);
-			// a build finishing after close() frees its own result
-			future.thenAccept(renderer -> {
-				if (closed && renderer != null)
-					renderer.close();
-			});
 		}
 		// Non-blocking poll, so callers get null on every call until the build completes.
 		if (!future.isDone())
@@ -189,6 +200,23 @@
 		// The CancellationException aborts the load or build step it is called from.
 		if (closed)
 			throw new CancellationException();
+	}
+
+	/**
+	 * Hands a finished build to this preview. If close has already run, nobody else will ever see
+	 * the renderer, so it is freed here and null is returned instead.
+	 */
+	private @Nullable SchematicRenderer adopt(int orientation, @Nullable SchematicRenderer renderer) {
+		if (renderer == null)
+			return null;
+		synchronized (lock) {
+			if (closed) {
+				renderer.close();
+				return null;
+			}
+			finished[orientation] = renderer;
+			return renderer;
+		}
 	}
 
 	private @Nullable SchematicRenderer build(StructureTemplate schematic, Level clientWorld, int orientation,
@@ -261,21 +289,18 @@
 
 	@Override
 	public void close() {
-		// pending loads and builds see this flag and cancel or free their result
-		closed = true;
-		// Closes and clears every cached renderer so that get returns nothing afterwards.
-		for (int i = 0; i < uploaded.length; i++) {
-			if (uploaded[i] != null)
-				uploaded[i].close();
-			uploaded[i] = null;
-		}
-		for (CompletableFuture<SchematicRenderer> f : orientations) {
-			// Only futures that completed normally are joined, because join on a failed or
-			// cancelled one would throw.
-			if (f != null && f.isDone() && !f.isCompletedExceptionally()) {
-				SchematicRenderer built = f.join();
-				if (built != null)
-					built.close();
+		synchronized (lock) {
+			// pending loads and builds see this flag and cancel, and a build that finishes later
+			// frees its own result in adopt
+			closed = true;
+			// Every renderer that finished while open is in finished, whether or not get has
+			// handed it out, so closing these frees each one exactly once.
+			for (int i = 0; i < finished.length; i++) {
+				if (finished[i] != null)
+					finished[i].close();
+				finished[i] = null;
+				// Cleared so that get returns nothing afterwards.
+				uploaded[i] = null;
 			}
 		}
 	}
